The timer setting can only move forward: going from the last timer option back to the previous one means cycling through every label. A control such as a long-press or a back swipe needs a backward step. That step should wrap from the first label to the last and persist the same way a forward step does.

Today variant 0 reads the current timer index, adds one and wraps with the size of CameraControlsKt.timerLabels. It writes the result into store.timerIndex and persists it under "timer_index". There is no matching backward step. With three labels, getting from index 2 to index 1 takes two forward presses. Variants 1 to 3 only flip booleans, and every other value falls to the default branch, which hides the PreviewState.

I want a new variant, 5, that mirrors case 0 but subtracts one. In Java, (index - 1) % count gives -1 for index 0, so I add count before taking the modulus. That gives (index - 1 + count) % count, which stays non-negative for any non-negative stored index. With three labels, index 0 becomes 2 and index 2 becomes 1. Variant 0 still turns index 0 into 1. The write path copies case 0 exactly: state first, then the same key "timer_index". Persisted data keeps its format and the forward cycle is untouched.

I pick 5 rather than 4 because variant 4 probably belongs to the hide action through the default branch, and it must keep hiding. Variants 0 to 3 are used as they are today, so existing callers are unaffected. Variant 5 used to hide the preview. I still have to check that no hide caller passes 5. After that, the default branch covers everything other than 0 to 3 and 5, and its comment and the file header need to say so. Java switch cases share one scope, so the new locals cannot reuse previewState or store from case 0. I name them previewState2 and store5.

The new case divides by the label count, just like case 0, so an empty timerLabels list fails the same way in both directions. I keep that behaviour rather than quietly changing it. A test should pin down the wrap from 0 to the last index, an ordinary step from 2 to 1, and that the persisted "timer_index" equals the new state value. It should also check that a forward step followed by a backward step returns the starting index.

@@ -1,8 +1,8 @@
 /*
- * Applies one settings change per invocation, chosen by variant. The changes are advancing the
- * timer index, flipping grid, tap-to-shoot or watermark, or hiding the PreviewState. Each setting
- * change updates the SettingsStore state first and then persists the same value to its prefs under
- * a fixed key.
+ * Applies one settings change per invocation, chosen by variant. The changes are advancing or
+ * stepping back the timer index, flipping grid, tap-to-shoot or watermark, or hiding the
+ * PreviewState. Each setting change updates the SettingsStore state first and then persists the
+ * same value to its prefs under a fixed key.
  */
 package app.camera;
 
@@ -53,8 +53,18 @@
                 store4.watermarkOn.setValue(Boolean.valueOf(z3));
                 ComposeGroups.putBoolean(store4.prefs, "watermark_on", z3);
                 return o_2.a;
+            case 5:
+                PreviewState previewState2 = this.settings;
+                int count = CameraControlsKt.timerLabels.size();
+                // Steps back one label: with 3 labels, index 0 becomes 2. Adding count keeps the
+                // result non-negative; an empty timerLabels list divides by zero as in case 0.
+                int previous = (previewState2.getTimerIndex() - 1 + count) % count;
+                SettingsStore store5 = previewState2.store;
+                store5.timerIndex.setValue(Integer.valueOf(previous));
+                store5.prefs.edit().putInt("timer_index", previous).apply();
+                return o_2.a;
             default:
-                // Any variant other than 0 to 3 lands here.
+                // Any variant other than 0 to 3 and 5 lands here.
                 this.settings.setVisible(false);
                 return o_2.a;
         }
